The start path tests check less than they promise. The walk through the main window never chooses the trade tab, and for the others only asks which fragment is current, so an earlier tab left visible or a wrong button left checked goes unnoticed. The tapped push is tried once, from the home tab. The back test is unprotected if an early press ends the process, and tries no second press late in the two seconds. Cover all of this, keep every present check, and let no login outlive a failing test.

The main window has five tab buttons, and the walk asserts that there are five. It then chooses home, news, my stocks, markets and home again. The trade tab is the one it skips, so the claim in the class comment that the five tabs switch the fragment is only tested for four of them here. The trade tab does appear in the login test, but there it is a means of reaching the login form.

The second gap is what the walk asks after each choice. It looks at getCurFragment() and its class, and nothing else. That is the activity's own idea of which tab is current. Whether the previous fragment was really hidden, and whether the buttons agree, is a separate matter that a user would notice at once.

Take a concrete failure. Suppose choosing my stocks after news sets the current fragment to MyStockFragment but forgets to hide HomeNewsFragment. Under the present lines the check is `main.getCurFragment() instanceof MyStockFragment`, which is true, so the walk passes with two screens drawn over each other. Under the new lines the fragments in R.id.ll_main are looked through, the news one is neither current nor hidden, and the test fails naming that fragment.

The right check already exists in the file, at the end of the login test: a loop over the fragment manager's fragments in ll_main, asserting that each is the current one or hidden. It only runs once, for one tab. I lift it into assertShowsTab and add two things: the current fragment itself must not be hidden, and among the five buttons exactly the chosen one is checked. The loop alone would accept a window where everything is hidden.

For the buttons I go by the ids rather than by the elements of main.radioButtons. The tests only ask that collection for its size, while finding a button by id and casting it to RadioButton is what they do everywhere. The ids also let the failure message carry the resource entry name, which says which button is wrong.

chooseTab then checks a button, idles for a given number of rounds and calls assertShowsTab. The number stays a parameter because the markets tab gets ten rounds today and the others five, and I have no reason to disturb that. The fragment class checks stay in the walk, since they say which screen belongs to which tab.

For the trade tab in the walk I cannot name a fragment class from these lines, but the login test finds R.id.et_account in the current fragment's view after choosing that tab. So the walk asserts that this field is present. It only holds while nobody is logged in, which brings in the next point.

Today AppGlobals.reset() is the last statement of the login test. If any assertion above it fails, it never runs, and the login probably survives into whichever test comes next in the same process. That was merely untidy before; now that the walk expects the login form, one failure could cause a second, misleading one. An @After method runs either way. A try/finally around the whole login test would do too, but it would indent everything for one call. The reset now also runs after tests that never log in, which should be harmless for a reset but has to be confirmed by running the class.

After the login test has shown the new window on the trade tab, I also let it go to the home tab. A window opened by an extra should be an ordinary window afterwards, not one stuck on the tab it was told to open. This is cheap, because the window is already there.

The tapped push deserves the same thought. It currently arrives once, with the home fragment showing, and the test asks only for the class of the current fragment. In use the window may be on any tab, and a later push may well find it on my stocks already. So after the first push the user chooses news, a second push must bring my stocks back, and a third must leave them shown. The third matters because setting an already checked button would normally trigger no change event, so a path that hid the fragment first would go wrong only there.

Building the push, waiting for the main window's intent and checking its "what" and its SINGLE_TOP flag move into one helper, so all three pushes are held to the same checks. I keep going through the real receiver rather than handing the activity a handmade intent, because that is how the intent comes about. The receiver probably treats equal pushes independently; if it dropped repeats, the second wait would return null and say so.

In the back test the SecurityManager goes in just before the last press. If the app wrongly left on the first press, or on the one after 2100 ms, System.exit would really run and end the test process instead of failing a test. Moving the manager into pressBack protects every press, and the returned status makes staying explicit: -1 for a press that only warns, 0 for the one that leaves. The helper also restores the manager that was there before instead of always setting null, and it rethrows a SecurityException that did not come from an exit, which the present empty catch would swallow.

Then the times. At present the first press is at 0, the second after 2100 ms, and the third follows immediately. The first pair shows that the window closes, the second that two quick presses leave. A window of, say, half a second would pass all of that. A separate test with the second press after 1800 ms fails for such a window and passes for one of two seconds. I stay 200 ms short of the limit so the test does not depend on the exact boundary, and I assert in between that waiting alone does not finish the activity.

The late press also carries the message "after 2 s a back warns again" but only checks that the window is not finishing. I read the toast count just before it and expect one more afterwards, with the same text, so that a silently ignored press no longer counts as a warning. Reading the count after the idling keeps out any toast the home screen might show in the meantime. Everything asserted before is still asserted, either in place or inside a helper, so the class only becomes stricter.

@@ -22,6 +22,7 @@
 import com.velverio.market.module.portfolio.fragment.MyStockFragment;
 import com.velverio.market.threelibs.jpush.MyPushBroadCastReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,48 @@
 /**
  * The start path: MarketApplication.onCreate runs to its end against the stand-in server, the
  * launcher FlashADActivity opens MainTabActivity, whose five tabs switch the fragment shown, also on the
- * tab extra of a new main window or of a new intent; back pressed twice within 2 s leaves the app.
+ * tab extra of a new main window or of a new intent, the other tabs hidden and their buttons unchecked;
+ * back pressed twice within 2 s leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class StartPathTest {
+
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_market, R.id.rb_news, R.id.rb_self, R.id.rb_trade};
+
+    /** What pressBack gives when the app stays. */
+    private static final int NO_EXIT = -1;
+
+    /** A login left by a failed test would change the trade tab of the next one. */
+    @After
+    public void dropTheLogin() {
+        AppGlobals.reset();
+    }
+
+    /** The main window, started with the intent of the launcher. */
+    private static ActivityController<MainTabActivity> startMain() {
+        Intent first = shadowOf(Robolectric.buildActivity(FlashADActivity.class).setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainTabActivity.class, first).setup();
+    }
+
+    private static void chooseTab(MainTabActivity main, int tab, int rounds) throws InterruptedException {
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
+        idle(rounds);
+        assertShowsTab(main, tab);
+    }
+
+    /** Of the five buttons only that of tab is checked, and of the tab fragments only the current one shows. */
+    private static void assertShowsTab(MainTabActivity main, int tab) {
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals("checked: " + name, id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+        assertNotNull("a tab is current", main.getCurFragment());
+        assertFalse("the current tab shows", main.getCurFragment().isHidden());
+        for (android.support.v4.app.Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each.getId() == R.id.ll_main) assertTrue("only the chosen tab shows: " + each, each == main.getCurFragment() || each.isHidden());
+        }
+    }
 
     private static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -70,24 +108,22 @@
         assertNotNull("the five tab buttons are bound", main.radioButtons);
         assertEquals(5, main.radioButtons.size());
 
-        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
-        idle(5);
-        assertTrue(main.getCurFragment() instanceof NewHomeFragment);
-
-        ((RadioButton) main.findViewById(R.id.rb_news)).setChecked(true);
-        idle(5);
+        chooseTab(main, R.id.rb_home, 5);
+        assertTrue(main.getCurFragment() instanceof NewHomeFragment);
+
+        chooseTab(main, R.id.rb_news, 5);
         assertTrue(main.getCurFragment() instanceof HomeNewsFragment);
 
-        ((RadioButton) main.findViewById(R.id.rb_self)).setChecked(true);
-        idle(5);
+        chooseTab(main, R.id.rb_self, 5);
         assertTrue(main.getCurFragment() instanceof MyStockFragment);
 
-        ((RadioButton) main.findViewById(R.id.rb_market)).setChecked(true);   // the markets part's fragment
-        idle(10);
+        chooseTab(main, R.id.rb_market, 10);   // the markets part's fragment
         assertEquals("MarketFragment3", main.getCurFragment().getClass().getSimpleName());
 
-        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
-        idle(5);
+        chooseTab(main, R.id.rb_trade, 5);   // nobody is logged in
+        assertNotNull("the trade tab asks for the login", main.getCurFragment().getView().findViewById(R.id.et_account));
+
+        chooseTab(main, R.id.rb_home, 5);
         assertTrue(main.getCurFragment() instanceof NewHomeFragment);
         ShellTestApp.waitFor(() -> ShellTestApp.server.http.hits("/jybapp/price/HomeIndex") >= 1, 5000);
         assertTrue("the home screen asked the server for its indices", ShellTestApp.server.http.hits("/jybapp/price/HomeIndex") >= 1);
@@ -106,6 +142,18 @@
         return main[0];
     }
 
+    /** Taps a push of several stocks; the intent by which it opens the main window on my stocks. */
+    private static Intent mainOpenedByATappedPush() throws Exception {
+        Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        tap.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tp\":\"longshort\",\"stock\":\"E00700,E00005\"}");
+        new MyPushBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        Intent again = mainStartedBy(RuntimeEnvironment.getApplication());
+        assertNotNull("the push opens the main window", again);
+        assertEquals(MainTabActivity.WHAT_TO_MYSTOCK, again.getIntExtra("what", 0));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        return again;
+    }
+
     /**
      * A new main window started with a tab extra opens on that tab: the trade tab's broker login opens the
      * main window again (BrokerRouteUtils.openMainTab, "what" 8 with CLEAR_TOP alone, so the old window
@@ -116,10 +164,8 @@
     @Test
     public void theTradeLoginOpensANewMainWindowOnTheTradeTab() throws Exception {
         GmmRoutes.trade().addAccount("ALICE", "abc123", "Alice Chan");
-        Intent first = shadowOf(Robolectric.buildActivity(FlashADActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, first).setup().visible();
-        ((RadioButton) tabs.get().findViewById(R.id.rb_trade)).setChecked(true);
-        idle(5);
+        ActivityController<MainTabActivity> tabs = startMain().visible();
+        chooseTab(tabs.get(), R.id.rb_trade, 5);
         View login = tabs.get().getCurFragment().getView();
         ((EditText) login.findViewById(R.id.et_account)).setText("ALICE");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
@@ -132,12 +178,10 @@
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, again).setup().get();
         idle(10);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_trade)).isChecked());
-        assertNotNull(main.getCurFragment());
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.ll_main) assertTrue("only the chosen tab shows: " + tab, tab == main.getCurFragment() || tab.isHidden());
-        }
-        AppGlobals.reset();
+        assertShowsTab(main, R.id.rb_trade);
+
+        chooseTab(main, R.id.rb_home, 5);   // the extra does not hold the window on its tab
+        assertTrue(main.getCurFragment() instanceof NewHomeFragment);
     }
 
     /**
@@ -147,40 +191,29 @@
      * grid's "Headlines" cell in HomeAndNewsTabsTest. The push list's "what" 15 (on the SortChannelEvent of a
      * channel chosen in NewsChannelActivity) is left out: the channel list opens only from the news tab's
      * "more columns" (HomeNewsFragment), so the main window that the push list then reaches already shows news.
+     * The second push finds the window on another tab, the third on my stocks already.
      */
     @Test
     public void aTappedPushOfSeveralStocksOpensMyStocksInTheRunningMainWindow() throws Exception {
-        Intent first = shadowOf(Robolectric.buildActivity(FlashADActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, first).setup();
+        ActivityController<MainTabActivity> tabs = startMain();
         MainTabActivity main = tabs.get();
         idle(20);
         assertTrue(main.getCurFragment() instanceof NewHomeFragment);
 
-        Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        tap.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tp\":\"longshort\",\"stock\":\"E00700,E00005\"}");
-        new MyPushBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
-        Intent again = mainStartedBy(RuntimeEnvironment.getApplication());
-        assertNotNull("the push opens the main window", again);
-        assertEquals(MainTabActivity.WHAT_TO_MYSTOCK, again.getIntExtra("what", 0));
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        tabs.newIntent(again);
-        idle(5);
-        assertTrue(main.getCurFragment() instanceof MyStockFragment);
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle(20);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse("the first back only warns", main.isFinishing());
-        assertEquals(main.getString(com.evdevan.comm.R.string.click_again_get_out_jyb), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse("after 2 s a back warns again", main.isFinishing());
-
-        final int[] exit = {-1};
+        for (int push = 1; push <= 3; push++) {
+            if (push == 2) chooseTab(main, R.id.rb_news, 5);
+            tabs.newIntent(mainOpenedByATappedPush());
+            idle(5);
+            assertShowsTab(main, R.id.rb_self);
+            assertTrue("push " + push, main.getCurFragment() instanceof MyStockFragment);
+        }
+        tabs.pause().stop().destroy();
+    }
+
+    /** Presses back in the main window; the status with which the app leaves, or NO_EXIT if it stays. */
+    private static int pressBack(MainTabActivity main) {
+        final int[] exit = {NO_EXIT};
+        SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {   // System.exit would end the test run
             @Override
             public void checkPermission(Permission perm) {
@@ -193,12 +226,43 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException e) {
+            if (exit[0] == NO_EXIT) throw e;   // not from the exit
         } finally {
-            System.setSecurityManager(null);
-        }
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle(20);
+        String warning = main.getString(com.evdevan.comm.R.string.click_again_get_out_jyb);
+        assertEquals("the first back does not leave", NO_EXIT, pressBack(main));
+        assertFalse("the first back only warns", main.isFinishing());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("after 2 s a back does not leave", NO_EXIT, pressBack(main));
+        assertFalse("after 2 s a back warns again", main.isFinishing());
+        assertEquals("the warning shows anew", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, pressBack(main));
         assertTrue(main.isFinishing());
-        assertEquals(0, exit[0]);
+    }
+
+    @Test
+    public void aSecondBackLateInTheTwoSecondsStillLeaves() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle(20);
+        assertEquals("the first back does not leave", NO_EXIT, pressBack(main));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1800));
+        assertFalse("waiting alone does not leave", main.isFinishing());
+        assertEquals(0, pressBack(main));
+        assertTrue(main.isFinishing());
     }
 }
